The set-PIN screen needs only the linked card to activate, and it already has local content to show. Yet an exception while fetching the remote content stops the screen from opening, even when the card loads. In that case the screen should open with its local content, and the failure should still be logged. If the card is not available either, the load error should appear as before.

In onViewCreated the card and the remote content are loaded by two async blocks, and both results are awaited before handleContentResult runs. That call needs a Result for each load, so it can only deal with a content failure that comes back as a value. When getSetPinAemContent throws, there is no contentResult and the branch that picks what to show is never reached. The remote content matters much less than the card, because showLocalContent can already fill the screen without it.

The effect today also depends on timing. Suppose the card loads successfully and the content call then throws an IOException with the message "timeout". contentLoadResult.await() rethrows it, the Throwable branch logs "Failed to load;exception", and handlePageLoadError runs, although the card was there. If the content call throws while the coroutine is still suspended on cardLoadResult.await(), the result is worse. The failed async cancels its parent, the await resumes with a CancellationException, and that is rethrown. Neither hideProgressDialog nor handlePageLoadError is reached on that path.

This is why I catch the exception inside the content async and not around its await. A try block around await would come too late, since the failed child has already cancelled the launched coroutine. A new loadRemoteContent returns the Result, or null after an exception, and rethrows CancellationException so that leaving the screen still cancels the load. It logs with the event text "Failed to load;exception", so that warning keeps its wording. I catch Exception only, so an Error still fails the load. Building a failed Result by hand would avoid the null, but it would mean inventing a ReasonStatus that no service returned, so null is the more honest signal.

With null content, a separate handler stores linkedCard and accountMatched, because activation and the later log lines probably read them from viewContainer. It also stores the items that itemMapper gives for null content. The mapper probably accepts null already, since a failed Result is likely to carry no data, but that signature has to be checked. In the "timeout" example with a successful card, the new code hides the dialog and calls showLocalContent, whichever load finishes first. If the card result is unsuccessful and the content throws, the user gets showPageLoadError with a null item and the "error-choose-pin-screen-load" page. That case now writes two warnings, one for the exception and one for the missing card.

handleContentResult keeps its signature and is still called whenever the content call returns a Result. The constructor does not change either, so SetPinFactory keeps providing SetPinPresenterImpl as it does now. The comment in the Throwable branch needs a sentence saying that content exceptions no longer arrive there. Tests should pin down a content exception with a successful card, once with the content failing before the card completes and once after, and expect local content and a hidden dialog both times. A third test should combine a content exception with an unsuccessful card and expect the load error.

@@ -84,20 +84,56 @@
                     viewContainer.cards = cardModel.getDomainCards().data
                     cardModel.getCardByAccountNumber(accountNumber)
                 }
-                val contentLoadResult = async { setPinModel.getSetPinAemContent() }
+                val contentLoadResult = async { loadRemoteContent() }
 
                 val cardResult = cardLoadResult.await()
                 val contentResult = contentLoadResult.await()
                 view.hideProgressDialog()
-                handleContentResult(cardResult, contentResult)
+                if (contentResult == null) {
+                    handleCardWithoutContent(cardResult)
+                } else {
+                    handleContentResult(cardResult, contentResult)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // This also catches exceptions thrown inside handleContentResult, such as a failed
-                // checkNotNull, so those show the generic page-load error.
+                // Exceptions from the content load are handled in loadRemoteContent and do not
+                // arrive here. This also catches exceptions thrown inside handleContentResult, such
+                // as a failed checkNotNull, so those show the generic page-load error.
                 logError("Failed to load;exception", e.message)
                 handlePageLoadError()
             }
+        }
+    }
+
+    /**
+     * Returns null when the content call throws. The exception is caught here, inside the async
+     * block, because a failed child would cancel the whole page load.
+     */
+    private suspend fun loadRemoteContent(): Result<SetPinContent, ReasonStatus>? {
+        return try {
+            setPinModel.getSetPinAemContent()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError("Failed to load;exception", e.message)
+            null
+        }
+    }
+
+    /**
+     * Used when the content call threw: the card alone decides between local content and the error.
+     */
+    private fun handleCardWithoutContent(cardResult: Result<Card, ReasonStatus>) {
+        viewContainer.linkedCard = cardResult.data
+        viewContainer.contentView = itemMapper.mapToViewItems(null)
+        viewContainer.accountMatched = cardResult.isSuccessful
+
+        if (cardResult.isSuccessful) {
+            showLocalContent()
+        } else {
+            logError("Failed to load", accountMatchedRequired = true)
+            showPageLoadError(null, buildErrorAnalytics("error-choose-pin-screen-load"))
         }
     }
 
